When the coupon record list cannot be loaded and there are no rows to show, the screen tells the merchant that there are no records yet and suggests joining a campaign. That is wrong, because nobody knows yet whether there are records. Pulling to load more then asks for page 2, so the first page is never fetched. After a failed load that leaves the list empty, whether from the network, a server refusal or an unreadable reply, the empty area should say loading failed and retry page 1 when tapped. Pulling should do the same. A truly empty result keeps today's message.

The empty area has one message. It is set once in eventOnClick, right after the first request is started, and it says there are no records yet and that they can be obtained by taking part in campaigns. After that only the visibility of ll_empty changes, and it depends on one thing: whether rebateAdapter.getCount() is 0. The reason for the count being 0 is never recorded, so a dropped connection and a merchant without coupons look the same once the toast has faded.

Three outcomes end up in that state. onError shows the network toast and makes ll_empty visible if there are no rows. The catch block does the same, without the toast, for a reply that cannot be read. A successful reply with no entries also makes it visible, and that is the only case where the text is true. A refusal by the server, where getSucceed() is false, only toasts the error message and leaves the empty area as it was.

The way out of a failed first load is also broken. The swipe layout is set to PULL_FROM_END, so the gesture on offer is probably the one for loading more, and that leads to onLoadMore. With lastPage false it increments currPage and sends the request. Nothing there asks whether page 1 has ever arrived.

Take a merchant with three pages whose first request hits a network error. currPage is 1, and the rollback in onError applies only when it is greater than 1, so it stays 1. The next pull raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page and the first page's rows are missing, with no sign of it. With the new lines firstLoadFailed is true after the error, so the pull goes to onMyRefresh, which starts again at page 1, and the list begins where it should.

A second case is a reply whose header reports success but which has no body. getJSONObject("body") throws, the catch block finds no rows, and today the merchant reads that there are no records. Under the new lines the same reply leads to updateEmptyState(true), which shows the failure text and attaches the retry. The stack trace is still printed and the indicator is still stopped, as now.

So the screen needs one more piece of state: the last load failed and there is nothing to show. I keep both halves in the condition. A failed page 3 with two pages of rows on screen is a different situation: the rows are still useful, the empty area must stay hidden, and the next pull should go on from where currPage stands. Computing firstLoadFailed as failed && empty keeps that path exactly as it is.

I considered deciding from the count alone inside onLoadMore, without a field. That would treat a merchant who really has no coupons as a failure, and every pull would fetch page 1 again where today lastPage normally leads to the toast saying everything has been fetched. Recording the failure separately preserves that answer. I also considered changing only the text, but a message that admits failure while the pull skips a page would still leave the merchant stuck.

In onLoadMore the new check has to come before the lastPage check. lastPage is set from total_page, and the parsing code can probably set it before a later field throws. In that case the list is empty, lastPage is true, and today's pull would claim that all records have been fetched. Checking firstLoadFailed first and going through onMyRefresh handles this, since that method resets both currPage and lastPage before the request.

The visibility logic exists three times, with the same if and else each time. I put it into a single updateEmptyState(boolean failed) and let each outcome pass what it knows: true from onError, from the refusal branch and from the catch block, false after setAllList on a good reply. Visibility still follows the row count alone, so the rule for when the area appears does not move in the three places that already had it. The refusal branch is new to it, and there the area now becomes visible when there are no rows.

The refusal branch deserves a check against the server. If it answers a merchant without coupons with an unsuccessful header instead of empty arrays, this screen would say the load failed. I think that is unlikely, because a good reply already carries its own page total and lists, and the server's message is still toasted in any case. A refused request is also not evidence that there are no records, so offering a retry is the more honest default.

Tapping needs some care. setOnClickListener makes a view clickable even when it is given null, and a clickable empty area may swallow touches that reach the swipe layout today. So I attach the listener only for the failure state, and in the ordinary state I clear it and then call setClickable(false). The listener calls onMyRefresh, the same path a refresh uses, so the tap adds no new way of requesting page 1. Two quick taps would at worst send the request twice, and as a page-1 reply clears the adapter first, the rows should not double.

For the failure state I swap the picture as well, since icon_norecord_bg by its name says there are no records and would contradict the text. The platform's ic_dialog_alert needs no new resource. The text is a literal next to the existing one, as this screen already does. In eventOnClick I set the ordinary message before starting the request instead of after it, so that it can never overwrite a failure message; the callback probably arrives later anyway, but the order then no longer depends on that.

Nothing changes for whoever opens the screen. SuperRebateActivity starts it with goActivity and the class alone, with no extras, and that keeps working. onLoadMore stays public with the same signature. The class comment describes the empty area and loading more, so it has to mention the failure case, and the comment in the catch block has to say why an empty list there counts as a failure.

A test should pin down four things. A page-1 failure with no rows shows the failure text, and both a tap and a pull then send page=1. A successful empty reply shows the present text, ignores taps, and a pull after it still gives the toast. A failure on a later page with rows present keeps the area hidden, and after a network error the next pull asks for that same page again. Finally, a failure followed by a good but empty reply goes back to the ordinary text and picture, with the area no longer clickable.

@@ -4,7 +4,9 @@
  * asks for the next page unless lastPage is set. Each reply body holds "effective" and "invalid"
  * arrays. These are parsed field by field into GiveMoney items tagged 0 and 1 and added to
  * RebateAdapter, and a page-1 reply clears the adapter first. The empty-state view is shown
- * whenever the adapter ends with no rows. Tapping a row opens RebateInfoActivity with that item.
+ * whenever the adapter ends with no rows. If that is because the load failed, the view says so, and
+ * tapping it or pulling for more requests page 1 again. Otherwise it says there are no records.
+ * Tapping a row opens RebateInfoActivity with that item.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -58,6 +60,11 @@
      */
     private int currPage = 1;
     /**
+     * firstLoadFailed is true when the latest load failed and the adapter has no rows. Page 1 is
+     * then still missing, so the next load must ask for it and not for page 2.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * lastPage is set when total_page <= currPage, and it is reset to false on refresh.
      */
     boolean lastPage = false;
@@ -86,11 +93,11 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
+        // The ordinary hint is set before the request, so it never overwrites a failure hint.
+        showNoRecordHint();
         // The initial page-1 request starts here, after the refresh and load listeners are
         // attached.
         selectCollectionRecord();
-        tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
-        iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
     @Override
@@ -119,13 +126,58 @@
      * onLoad then only toasts and stops the indicator, without a request.
      */
     public void onLoadMore() {
-        if (lastPage) {
+        if (firstLoadFailed) {
+            // Checked before lastPage, because an unreadable page-1 reply may already have set it.
+            onMyRefresh();
+        } else if (lastPage) {
             showToast("已获取全部记录");
             checkoutRefreshIsOver();
         } else {
             currPage++;
             selectCollectionRecord();
         }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise. A failed load
+     * only changes the hint when there are no rows; with rows on screen they simply stay.
+     *
+     * @param failed true if the latest load brought no usable reply
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = rebateAdapter.getCount() == 0;
+        firstLoadFailed = failed && empty;
+        if (firstLoadFailed) {
+            showRetryHint();
+        } else {
+            showNoRecordHint();
+        }
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hint for a failed load: it is unknown whether there are records, and a tap tries again.
+     */
+    private void showRetryHint() {
+        tv_empty_text.setText("获取记录失败，点击重试");
+        iv_empty_icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hint for a merchant who really has no records. It does not react to taps.
+     */
+    private void showNoRecordHint() {
+        tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+        iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        ll_empty.setOnClickListener(null);
+        ll_empty.setClickable(false);
     }
 
     /**
@@ -155,11 +207,7 @@
                 }
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyState(true);
             }
 
             @Override
@@ -173,6 +221,8 @@
 
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
+                        // A refused request does not tell whether there are records.
+                        updateEmptyState(true);
                     } else {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
 
@@ -237,22 +287,14 @@
                         rebateAdapter.addIn_List(invalidList);
 
                         rebateAdapter.setAllList();
-                        if (rebateAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(false);
                     }
                 } catch (Exception e) {
-                    // Also reached when the header or body is missing. The empty-state view is
-                    // recomputed from whatever the adapter held before this reply.
+                    // Also reached when the header or body is missing. The reply could not be used,
+                    // so an adapter without rows counts as a failed load, not as an empty result.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(true);
                 }
             }
         });
